GoogleTraits remembers the result of the first locator lookup even when that result is null. If a notebook's locator is read before the provider can supply the trait, the object reports no locator for the rest of its life, although the provider may have one by then. A missing locator should not be final: later reads should return the trait once the provider has it, and a trait that has been found should stay the same instance. Hash codes of the device and its traits must not shift when the locator turns up, so objects already in hash-based collections can still be found; their values may differ from today's.

The locator property is declared as by lazy { traitProvider.getTrait(Locator) }. Kotlin's lazy stores whatever its initializer returns, and null counts as a value like any other. The first read therefore decides the answer for good. That is right when the provider returns a trait, but wrong when it returns null, because null only says that the provider had nothing at that moment. Whether a provider really gains traits over time depends on the TraitProvider implementation, which still has to be checked. This class has no reason to rule it out, though.

Take a provider whose getTrait(Locator) returns null on the first call and a trait L afterwards. Under the present lines the first read of locator gives null, and every later read also gives null without asking the provider again. Under the new lines the first read gives null, the second read asks again and gives L, and all reads after that return the stored L. If the provider has L from the start, both versions fetch it once and keep it, so the ordinary case behaves as it does now.

The early read is easy to cause without meaning to. The device's toString reads googleTraits.locator, and the present hashCode of the traits reads it too, as does the device's hashCode through googleTraits.hashCode(). Printing a device or putting it in a HashSet is thus enough to freeze a null. A caller who reads the locator properly a moment later then gets no trait, with nothing to point at the cause.

I replace the delegate with a getter over a private nullable field, foundLocator. Null in that field means that nothing has been found yet, so no separate flag is needed. The obvious alternative is a plain getter that calls getTrait every time, but that could hand out different Locator instances on successive reads, whereas today a found trait is stable. Keeping lazy and resetting it is not an option either, since Lazy has no reset.

The default lazy is also synchronized, and I want to keep that guarantee. The field is @Volatile so that a found trait can be read without locking, and the lookup runs inside synchronized on a private lock with a second check of the field. Two threads that both see null therefore cannot each fetch and store a different trait. I use a dedicated lock object rather than the GoogleTraits instance, so outside code that synchronizes on the instance cannot interfere.

Changing only the getter would create a new problem in the hashes. The traits hash is the locator's hash, or 0 for null, plus 1, and the device adds another 1. If L hashes to 41, the traits hash would go from 1 to 42 and the device hash from 2 to 43 when the locator appears. A device stored in a HashSet while its locator was null would then usually not be found again. Today the lazy value hides this, because the locator never changes after its first read.

The hashes must therefore not depend on the locator. For the device I use metadata.hashCode(): the header comment says that equal devices also have matching metadata, so equal devices still get equal hashes, provided that DeviceType.Metadata has a consistent hashCode, which it probably does. This also separates devices without a locator, which all hash to 2 at present. For GoogleTraits nothing stable is left that equality is likely to rest on, so it returns the constant 1, which is its present value when there is no locator. Traits used directly as hash keys will collide, but that is slow at worst and never incorrect. Equality itself can still change when a locator arrives, and that is correct, because the visible content has changed.

There are two small costs. A device whose provider never has a locator now triggers a lookup on each read instead of one in total; getTrait is probably a cheap local lookup, but that is worth confirming. GoogleTraits also holds on to its provider for its whole life. The constructor parameter keeps its name, type and position, so NotebookDeviceFactory, which builds the bundle with GoogleNotebookDevice.GoogleTraits(traitProvider), needs no change. The header comment and the comment on the device's toString both describe the old behaviour, so they have to be corrected as well, while the toString text keeps its format.

A test should use a fake provider that returns null first and a trait later. It should check that locator goes from null to that trait, that further reads return the same instance, and that getTrait is not called again after the trait is found. A second test should put a device in a HashSet while its locator is null, let the provider supply the trait, read it, and check that the set still contains the device and that both hash codes are unchanged.

@@ -2,7 +2,8 @@
  * Defines a notebook device type on top of DeviceType, with a GoogleTraits bundle that holds one
  * lazily fetched Locator trait. The companion object is the factory that the factory property
  * hands out. Two devices are equal only when the base class says so and their traits and metadata
- * also match, while the hash uses the traits alone.
+ * also match, while the hash uses the metadata alone, because the locator may turn up only after the
+ * device has been created.
  */
 package com.google.home.google
 
@@ -39,13 +40,13 @@
   }
 
   override fun hashCode(): Int {
-    // Leaving metadata out still agrees with equals; with no locator, the traits hash to 1 and
-    // this returns 2.
-    return googleTraits.hashCode() + 1
+    // Leaving the traits out still agrees with equals, and it keeps the hash the same when the
+    // locator is found after the device has been put in a hash-based collection.
+    return metadata.hashCode()
   }
 
   /**
-   * Reading the locator here triggers the lazy lookup.
+   * Reading the locator here asks the provider for it, unless an earlier read has already found it.
    */
   override fun toString(): String = "GoogleNotebookDevice(metadata=$metadata,googleTraits=GoogleTraits" +
       "(locator=${googleTraits.locator},),)"
@@ -60,12 +61,31 @@
     override fun toString(): String = "matter.google.type.GoogleNotebookDevice"
   }
 
-  public class GoogleTraits public constructor(traitProvider: TraitProvider) {
+  public class GoogleTraits public constructor(private val traitProvider: TraitProvider) {
+    private val locatorLock = Any()
+
+    // Null means that the provider has not given a locator yet, not that it never will.
+    @Volatile
+    private var foundLocator: Locator? = null
+
     /**
-     * The trait is fetched from the provider on first access and then cached, and is null if the
-     * provider gives none.
+     * The trait is fetched from the provider on access and kept once the provider has given one.
+     * Until then this is null, and each read asks the provider again.
      */
-    public val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
+    public val locator: Locator?
+      get() = foundLocator ?: synchronized(locatorLock) {
+        // Another thread may have found the trait while this one waited for the lock.
+        foundLocator ?: fetchLocator()
+      }
+
+    /**
+     * Must be called with [locatorLock] held, so that only one instance is ever handed out.
+     */
+    private fun fetchLocator(): Locator? {
+      val fetched: Locator? = traitProvider.getTrait(Locator)
+      foundLocator = fetched
+      return fetched
+    }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -75,9 +95,9 @@
     }
 
     override fun hashCode(): Int {
-      var result = locator?.hashCode() ?: 0
-      result++
-      return result
+      // The locator can go from null to a trait during the life of this object, so the hash must
+      // not depend on it. A constant still agrees with equals.
+      return 1
     }
 
     public override fun toString(): String = "GoogleTraits(locator=$locator,)"
